The phone recovery contexts are closed to subclassing, yet their methods and the Common equality check are written as if subclasses had to be fended off. Make the code say plainly what it means, so readers stop looking for subclasses, with behaviour unchanged.

In Common, equals first tests identity, then tests for null, then compares getClass() on both sides. That long form matters when a class can be extended, because it keeps a subclass instance from counting as equal. The same worry shows in the final modifiers on getPhone, describeContents and writeToParcel, which forbid overriding. The cause is one repeated assumption, that somebody might extend Phone or Common. The whole change rests on both classes being declared final, so that should be confirmed at their declarations first.

Given that, instanceof Common says exactly what the three-part condition says. It is false for null, true for the same object, and cannot match a subclass because none can exist. I prefer it to deleting equals and relying on identity: the private constructor makes a second instance unlikely, but the present rule is equality by class and I have no reason to narrow it. The comment there should explain why instanceof is exact, and keep the point that RecoveryByEmailContext.Common is a different class despite the same toString text.

Some values make the equivalence concrete. Common.INSTANCE.equals(null) is false today because the null test fails, and is false afterwards because instanceof rejects null. Passing the string "Common" gives false today through the class comparison and false afterwards through the type test. Passing Common.INSTANCE gives true both ways. For a Phone built with "123", getPhone still returns "123".

Dropping final from the methods changes no signature, so code that calls getPhone or passes Common.INSTANCE to the router compiles as before. What goes into the parcel must not move either: Phone writes its string and Common writes the int 1, and I leave both bodies alone. A test should pin the three equality cases above, plus inequality with the email flow's Common, since that is the comparison the comment specifically promises.

@@ -21,17 +21,17 @@
             this.phone = phone;
         }
 
-        public final String getPhone() {
+        public String getPhone() {
             return phone;
         }
 
         @Override
-        public final int describeContents() {
+        public int describeContents() {
             return 0;
         }
 
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             // The number is the only data written, matching the single readString in the creator.
             dest.writeString(phone);
         }
@@ -62,15 +62,15 @@
         private Common() {}
 
         @Override
-        public final int describeContents() {
+        public int describeContents() {
             return 0;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality holds for any object of exactly this class, which excludes
+            // Common is final, so instanceof matches exactly this class. That excludes
             // RecoveryByEmailContext.Common even though the toString text is the same.
-            return this == other || (other != null && getClass() == other.getClass());
+            return other instanceof Common;
         }
 
         @Override
@@ -85,7 +85,7 @@
 
         // Singleton has no state; a marker value is written instead
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(1);
         }
 
